The tabbed dialog can only be navigated with the D-pad, one step at a time. On remotes and keyboards with number keys, reaching the fifth or sixth tab takes several presses, and the number keys do nothing at all. Pressing 1 to 9, on the main row or on the numeric keypad, should move focus straight to the tab at that position, whatever currently has focus. Digits that point past the last tab should behave as they do today. While the favourites tab is in edit mode, digits should also keep today's behaviour.

The listener handles three kinds of key-down events. Back (4) and Escape (111) leave favourite edit mode, and Escape also dismisses the dialog. The D-pad codes 19 to 22 put focus back on a tab or row, but only when the dialog has no focused view. Every other key returns false and gets the dialog's default handling. So the number keys on a remote or keyboard never reach the tabs, and moving to a far tab means stepping across with the D-pad.

The tab buttons already live in `items`, and the D-pad fallback treats them as `LinearLayout` tab buttons. It casts `items.get(0)` and `items.get(index)` and calls `requestFocus()` on the match. That fallback is also capped at nine tabs by the literal bound `index < 9`. The same nine slots map naturally onto the digits 1 to 9, so a shortcut for each is the obvious next step, and it needs nothing the file doesn't already have.

The key codes are fixed platform values. The main-row digits 1 to 9 are codes 8 to 16, and the numeric keypad digits 1 to 9 are codes 145 to 153. I map both ranges to a zero-based tab position in a small static helper, `tabIndexForKey`, and it returns -1 for anything else. The file writes key codes as bare numbers with a comment naming them, so I keep that style rather than switching to the `KeyEvent` constants in only one spot.

I also pull the nine out into a named constant, `MAX_SHORTCUT_TABS`. The helper uses it as the upper end of each digit range, and the D-pad loop uses it in place of the literal. Both places then depend on the same number. If someone ever raises the tab cap, the digit ranges can't silently disagree with it. The comment above the loop currently says only that at most nine tabs are checked. I update it to refer to the shared limit and keep its warning about what `keyGroups` must hold.

The digit branch goes after the Back/Escape block and before the D-pad block. Neither of those reacts to codes 8 to 16 or 145 to 153, so the order doesn't change any existing path. Back and Escape also still fall through to later checks when they aren't consumed. The helper returns -1 for 4 and 111, so that fall-through lands in the D-pad check exactly as today. The early `event.getAction() != 0` return stays above everything. Digit key-ups therefore return false untouched, just as all key-ups do now.

Unlike the D-pad fallback, the digit shortcut doesn't wait for focus to be lost. The point is to jump from wherever the user is, including from a focused row inside the content. I rejected tying it to `getCurrentFocus() == null`, because digits would then almost never do anything.

If the digit points past the last tab, the branch returns false and the key goes to default handling, as it does now. An entry of `items` may be null, as the null checks already in the file allow for. In that case it also returns false rather than claiming the key. The key counts as consumed only when a tab button actually received the focus request.

Favourite edit mode needs care. The Back path treats edit mode as a state you leave deliberately. It clears `flags[0]`, sets `actions[0]` to "action:change" and runs the refresher. A digit jump that pulled focus onto another tab in the middle of an edit would skip that step. I don't want to copy the exit sequence into a second place either. So while `tabs[0]` is "fav" and `flags[0]` is set, the digit branch returns false and the edit mode keeps whatever handling it has today. This is slightly broader than the Back guard, which also requires a current favourite. Here I only care that the mode is on.

I don't call `performClick()` on the tab button. The file only ever calls `requestFocus()` on tab buttons, and what a click does to the tab state is defined elsewhere. Focusing matches the D-pad fallback, so tab selection keeps going through whatever the tab buttons already do on focus or on the confirm key. The shortcut moves focus and does not replace selection.

Auto-repeat needs no special case. Holding a digit just asks the same button for focus again, which is harmless. This differs from Escape, where repeats must not dismiss twice. Digits above 9, and 0 (code 7 on the main row, 144 on the keypad), fall outside both ranges. They get -1 and keep today's behaviour.

Two examples. With five tabs and the fav tab not in edit mode, a key-down of code 10, the digit 3, currently fails every check and returns false. With the new branch, the helper gives 10 − 8 = 2, which is below the size of 5. So `items.get(2)` gets `requestFocus()` and the listener returns true. Code 147, keypad 3, gives 147 − 145 = 2 and behaves the same way. With only four tabs, code 16, the digit 9, gives index 8. That is not below 4, so the listener returns false exactly as before. With the fav tab in edit mode, code 8 returns false before it touches `items`.

A test should pin down several cases. Codes 8 and 145 focus the first tab button, and codes 16 and 153 focus the ninth when at least nine exist. A digit past the end returns false without touching focus, and so does a null entry. Any digit returns false while the fav tab is in edit mode. Codes 7, 144 and 17 stay unhandled. Key-up of a digit returns false. The D-pad fallback must still stop at `MAX_SHORTCUT_TABS`, and Back/Escape behaviour must stay untouched. The class comment also needs a sentence on the new keys so it keeps describing everything the listener does.

@@ -14,9 +14,13 @@
 /**
  * Key handler for the tabbed dialog. It leaves favourite edit mode on Back or Escape, dismisses on
  * Escape, and puts focus back on a tab or row when a D-pad key arrives while nothing in the dialog
- * is focused.
+ * is focused. The digit keys 1–9, on the main row or the numeric keypad, move focus straight to
+ * the tab button at that position.
  */
 public final class DialogKeyListener implements DialogInterface.OnKeyListener {
+    /** Number of leading tabs reachable by a digit key; also bounds the D-pad tab lookup. */
+    private static final int MAX_SHORTCUT_TABS = 9;
+
     public final String[] tabs;
     public final boolean[] flags;
     public final TeamStore controller;
@@ -69,6 +73,25 @@
                 return true;
             }
         }
+        // Codes 8–16 are the digits 1–9 and codes 145–153 the numeric keypad 1–9. Each moves focus
+        // to the tab button at that position, whatever currently has focus. The key is consumed
+        // only when that tab button exists. In favourite edit mode the digits are left alone so
+        // the mode keeps its own handling.
+        int shortcutIndex = tabIndexForKey(keyCode);
+        if (shortcutIndex >= 0) {
+            if ("fav".equals(this.tabs[0]) && this.flags[0]) {
+                return false;
+            }
+            ArrayList tabItems = this.items;
+            if (shortcutIndex < tabItems.size()) {
+                LinearLayout tabButton = (LinearLayout) tabItems.get(shortcutIndex);
+                if (tabButton != null) {
+                    tabButton.requestFocus();
+                    return true;
+                }
+            }
+            return false;
+        }
         // Codes 19–22 are the D-pad directions. They are consumed only when nothing has focus;
         // otherwise normal focus navigation runs.
         if (keyCode == 20 || keyCode == 19 || keyCode == 21 || keyCode == 22) {
@@ -96,9 +119,10 @@
                 // Focus the tab button matching the current tab, else the first one
                 int index = 0;
                 LinearLayout target = linearLayout;
-                // At most nine tabs are checked. keyGroups needs an entry with a first element for
-                // every index below min(9, items.size()).
-                while (index < 9 && index < items.size()) {
+                // At most MAX_SHORTCUT_TABS tabs are checked, the same ones the digit keys reach.
+                // keyGroups needs an entry with a first element for every index below
+                // min(MAX_SHORTCUT_TABS, items.size()).
+                while (index < MAX_SHORTCUT_TABS && index < items.size()) {
                     if (this.keyGroups[index][0].equals(this.tabs[0])) {
                         target = (LinearLayout) items.get(index);
                         break;
@@ -113,4 +137,19 @@
         }
         return false;
     }
+
+    /**
+     * Maps a digit key to a zero-based tab position: codes 8–16 (1–9 on the main row) and
+     * 145–153 (1–9 on the numeric keypad) give 0–8. Every other code, including the 0 keys,
+     * gives -1.
+     */
+    private static int tabIndexForKey(int keyCode) {
+        if (keyCode >= 8 && keyCode < 8 + MAX_SHORTCUT_TABS) {
+            return keyCode - 8;
+        }
+        if (keyCode >= 145 && keyCode < 145 + MAX_SHORTCUT_TABS) {
+            return keyCode - 145;
+        }
+        return -1;
+    }
 }
